The album grid loads only once, when the screen opens, and pull-to-refresh is switched off. If the first reply is stale or the network hiccups, the only way to see new photos is to leave the screen and come back. Users should be able to pull the list down to fetch the albums again. A refresh must never leave the spinner running forever. A reply that cannot be read, or that carries no data, should keep the albums already shown on screen. Today such a reply either crashes the screen or hands the grid an empty data reference.

At present, initData reads the id, sets up the grid and calls loadAlbums once. loadAlbums builds a JsonHttpClient with a HouseAlbumCallback and sends the GET. setupRecyclerView turns pull-to-refresh off, and its comment says so on purpose, because the list is requested only once. When a reply arrives, onAlbumsLoaded parses it with Gson, assigns commons.getData() to albums and sets a new HouseAlbumAdapter. Nothing ever asks for the list again. The parsing step trusts the reply completely.

The natural home for a refresh is the XRecyclerView already in the layout. It has a pull header, and the only thing keeping it off is setPullRefreshEnabled(false). I turn it on and register an XRecyclerView.LoadingListener whose onRefresh calls loadAlbums again. The albums are not paged, so I also call setLoadingMoreEnabled(false). onLoadMore then never fires in practice, but the interface demands it, and it just calls loadMoreComplete. I considered a separate refresh button in the title bar, but TitleBarUtils is only used here to set a title. The list widget already offers the gesture, so that is the obvious choice.

The header has to be told when a refresh is over, through refreshComplete. The natural place for that call is the top of onAlbumsLoaded, because HouseAlbumCallback forwards the reply there. The catch is failure. As far as I know the program, the callback only calls onAlbumsLoaded with a result. It probably does not tell the activity when a request fails. If so, a failed refresh would leave the header spinning. XRecyclerView refuses to start a new refresh while one is running, so the user would be stuck. To guard against that, onRefresh posts a Runnable on the list that calls refreshComplete after REFRESH_TIMEOUT_MS, which is 15000. onAlbumsLoaded removes that Runnable as soon as a reply arrives. Whether the callback can report failures directly still has to be checked. If it can, the timeout could later give way to a proper failure hook. For now it keeps the screen usable either way.

onRefresh removes any pending timeout before posting a new one, so two pulls in a row do not leave an early timer behind. onAlbumsLoaded also calls refreshComplete on the first load, which did not come from a pull. The header is not showing then, so that call is harmless. I also override onDestroy to remove the Runnable before super.onDestroy(). Otherwise the pending message would hold the activity for up to fifteen seconds after the user leaves. I remove it before calling super so that the bound view is certainly still there.

Refreshing makes the second weakness matter more. On the first load, a bad reply only spoils an empty screen. On a refresh, it would throw away a good grid. Today a malformed body makes Gson throw JsonSyntaxException out of onAlbumsLoaded, and that probably takes the activity down. An empty body makes fromJson return null, and commons.getData() then throws a NullPointerException. A body whose data is null passes null straight into the adapter. In the new code, the parse sits in a try that catches JsonSyntaxException, and a null commons or null data returns early. In each of those cases albums and the current adapter stay as they were. I keep building a new adapter on success rather than refilling the old list. The adapter receives the list in its constructor, and I am not sure it keeps that reference instead of copying it. Replacing the adapter is what the code does today and is known to work.

Two examples. A reply like {"data":[three albums]} behaves as before: albums becomes those three and a fresh adapter shows them. Now the header is also closed and any timeout is cancelled. A reply of just "{" currently throws from inside the callback. Under the new lines it closes the header, returns, and the three albums from an earlier load stay on screen. A reply like {"data":null} used to hand a null list to the adapter. Now it is ignored in the same way.

Several comments need to follow. The one in setupRecyclerView says pull-to-refresh is off because the list is requested once, and that becomes false. It will say instead that paging is off and that pulling down requests the whole list again. The comment in onAlbumsLoaded about replacing the constructor's empty list has to mention that unreadable replies keep the current list. The header comment at the top of the class gains a sentence about both. The comment in loadAlbums about the id being sent as text stays true, because the request itself does not change.

Callers are not affected in any way they would need to adapt to. HouseAlbumCallback still constructs with the activity and calls onAlbumsLoaded(result), and that method keeps its name, its package-level final visibility and its parameter. AlbumItemClickListener still reaches the activity through the same field type. The request URL, the house_id parameter and the reply format all stay as they are. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down a few things. A well-formed reply still fills the grid. A malformed reply, an empty string and a null data field each leave a previously loaded list and adapter untouched and do not throw. A pull calls loadAlbums again. refreshComplete runs either when a reply arrives or once the timeout passes with no reply, and a reply that arrives first cancels the timeout.

@@ -2,7 +2,8 @@
  * Lists a property's photo albums in a two-column grid. initData reads the house id from the "id"
  * extra, prepares the list and sends a GET request whose reply goes to a HouseAlbumCallback.
  * onAlbumsLoaded turns such a reply into the album list and a new adapter, whose item clicks go to
- * an AlbumItemClickListener.
+ * an AlbumItemClickListener; a reply that cannot be read or has no data keeps the current list.
+ * Pulling the list down sends the same request again.
  */
 package com.mirevo.house.ui;
 
@@ -18,6 +19,7 @@
 import com.mirevo.house.utils.SpacingItemDecoration;
 import com.mirevo.house.utils.TitleBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,17 @@
     HouseAlbumAdapter adapter;
     JsonHttpClient httpHelper;
 
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Ends the pull-to-refresh indicator if no reply arrives in time, in case a failed request
+    // never reaches onAlbumsLoaded.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listHouseablumn.refreshComplete();
+        }
+    };
+
     public HouseablumnActivity() {
         albums = new ArrayList<>();
     }
@@ -47,12 +60,26 @@
     }
 
     private void setupRecyclerView() {
-        // Items are spaced by 20 and laid out in 2 columns. Pull-to-refresh is off because the
-        // list is requested only once, from initData.
+        // Items are spaced by 20 and laid out in 2 columns. The albums are not paged, so loading
+        // more is off; pulling down requests the whole list again.
         listHouseablumn.addItemDecoration(new SpacingItemDecoration(20));
         GridLayoutManager lm = new GridLayoutManager(this, 2);
         listHouseablumn.setLayoutManager(lm);
-        listHouseablumn.setPullRefreshEnabled(false);
+        listHouseablumn.setPullRefreshEnabled(true);
+        listHouseablumn.setLoadingMoreEnabled(false);
+        listHouseablumn.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                listHouseablumn.removeCallbacks(refreshTimeout);
+                listHouseablumn.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadAlbums();
+            }
+
+            @Override
+            public void onLoadMore() {
+                listHouseablumn.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -64,10 +91,21 @@
     }
 
     final void onAlbumsLoaded(String json) {
+        listHouseablumn.removeCallbacks(refreshTimeout);
+        listHouseablumn.refreshComplete();
         // The TypeToken subclass gives Gson the type CommonBean<HouseAlbumBean>. Its data then
-        // replaces the empty list made in the constructor.
-        CommonBean<HouseAlbumBean> commons = new Gson().fromJson(json, new HouseAlbumTypeToken3(this)
-                .getType());
+        // replaces the current list; a reply that cannot be read, or that carries no data,
+        // leaves the albums already shown in place.
+        CommonBean<HouseAlbumBean> commons;
+        try {
+            commons = new Gson().fromJson(json, new HouseAlbumTypeToken3(this)
+                    .getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (commons == null || commons.getData() == null) {
+            return;
+        }
         albums = commons.getData();
         adapter = new HouseAlbumAdapter(albums, getApplicationContext(), 2, new AlbumItemClickListener(this));
         listHouseablumn.setAdapter(adapter);
@@ -77,4 +115,10 @@
     public int getLayoutId() {
         return R.layout.activity_houseablumn;
     }
+
+    @Override
+    protected void onDestroy() {
+        listHouseablumn.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
